A recommended video's name is looked up in the app language that is active when it is first loaded, and then kept. If the user changes the app language later, every recommendation list built earlier keeps showing names in the old language. The training result screens and the recommendation view then disagree with the rest of the app until the objects are rebuilt. The name should follow the current app language whenever it is asked for. Video data, the JSON output, and what happens for codes that are not numeric should stay as they are.

Today the class fills its two derived fields in two ways. One is setVideo_code, which calls setVideo, and setVideo opens a VideoDataDB and a VideoNameDB in turn. The other is the lazy branch in getVideoData and getVideoName, used when Gson has filled video_code directly. getVideoName passes BaseApplication.language to VideoNameDB.getVideoName and stores the result in videoName. After that, the null check is the only thing that decides whether to look again. The existing comment already says so: the name is cached in the language current at load time, and a later language change is not reflected.

That is the defect I want to fix. The object has no memory of which language its name belongs to, so it cannot tell a stale name from a current one. The callers read the name straight off the object: recommendedCoursesData.getVideoName().getName() in the training result screens, and videoNameData.getName() in the recommendation view. Fixing it here therefore fixes every screen at once. The alternative would be to rebuild every recommendation list after a language switch, and that depends on each screen remembering to do it.

The approach is to remember the language key next to the name and compare it on every call to getVideoName. If the name is missing, or was loaded under a different language than BaseApplication.language now holds, the name is loaded again. Otherwise the stored name is returned as before. That keeps the cheap path cheap. The only extra work on a normal call is one string comparison.

I don't rely on the declared type of BaseApplication.language. It is passed straight through to getVideoName today and is probably a String, but the comparison only needs equality. I turn it into a key with String.valueOf, which accepts any type, and compare with contentEquals, which is already how this class compares strings. A null language becomes the key "null" on both sides, so it still compares equal to itself. The value handed to VideoNameDB stays exactly BaseApplication.language, so the lookup call itself is unchanged.

The key field is private and transient. Gson skips transient fields by default, so the incoming JSON mapping is untouched. getJSONObject still writes only video_code, video_type and is_course, so nothing the server sees changes. The class is Serializable without a serialVersionUID, and a private transient field and private methods should not alter the default one. Serialized instances passed between screens probably stay compatible. After deserialization the key comes back as null. I treat a null key as "not current", so the name is looked up once more in the language of the receiving screen, which is the behaviour I want anyway.

To keep both loading paths recording the key the same way, I move the two lookups out of setVideo into two private loaders, one for data and one for name. setVideo keeps its order: it parses the code, loads the data, then loads the name. The lazy branches call the same loaders. This removes two copies of the open, query, close sequence, and it means the language key cannot be forgotten on one of the paths. The name loader reads the key before opening VideoNameDB and stores it after the lookup, next to videoName.

I considered reloading both fields whenever the language changes. The data lookup takes no language argument, though, so there is no reason to touch VideoDataDB again. getVideoData keeps its only-when-null rule, and its comment about a null lookup being repeated stays true. I also considered a public refresh method that callers invoke after a language change. That repeats the fragility of rebuilding lists, and it would have to be wired into every screen, so checking inside the getter is the better place.

Error behaviour stays as it is. In both getters and in setVideo, Integer.valueOf(video_code) is evaluated before any database object is constructed. A non-numeric code still throws NumberFormatException at the same point and opens nothing. A name lookup that returns null leaves videoName null, so the next call looks again, just as today. The key is recorded in that case too, but the null check alone already forces the retry.

Here is an example. setVideo_code("12") runs while BaseApplication.language holds some value A. Today that loads the data and name for 12 in A. If the language later becomes B, getVideoName keeps returning the A name indefinitely. With the new lines, the first getVideoName after the switch sees key A against current B, calls getVideoName(12, B), stores that name with key B, and returns it. Later calls under B return the stored name without touching the database. Switching back to A triggers one more lookup.

A second example is the Gson path. Gson fills video_code with "7" and leaves videoName and the key null. Today the first getVideoName loads name 7 in the current language and keeps it. Now it does the same and also records the language, so the first call behaves identically. Only a later language change differs. getVideoData on this object behaves exactly as before in every case.

Beyond the moved database code, the comments need updating. The file header says the getters load on first use, so I add that the name also follows BaseApplication.language. The setVideo_code comment should mention that the language is recorded with the name. The inline comment in getVideoName saying a language change is not reflected becomes false and must be rewritten.

A test should pin down three things. Two calls to getVideoName under the same language perform one name lookup. A language change between calls produces a second lookup with the new language and returns the new name. A deserialized instance carrying a name looks it up once in the current language. A fourth check should confirm that getVideoData does not repeat its lookup across a language change, and that getJSONObject still emits only the three raw fields.

@@ -2,8 +2,9 @@
  * Describes one recommended video or course mapped from video_code, video_type and is_course, and
  * attaches that video's local data and name. Setting the code loads both at once through
  * VideoDataDB and VideoNameDB, using MyVariable.NowActivity as context. The getters load them on
- * first use when the field was filled some other way, such as by Gson. getJSONObject writes the
- * three raw fields back out.
+ * first use when the field was filled some other way, such as by Gson. The name also follows
+ * BaseApplication.language: getVideoName loads it again whenever the language has changed since
+ * the name was last loaded. getJSONObject writes the three raw fields back out.
  */
 package com.belnezo.spoz.data;
 
@@ -31,8 +32,9 @@
 
     public void setVideo_code(String video_code) {
         this.video_code = video_code;
-        // Each call repeats both lookups and replaces anything cached; video_code must parse as an
-        // int or Integer.valueOf throws NumberFormatException.
+        // Each call repeats both lookups and replaces anything cached, recording the language the
+        // name was loaded in; video_code must parse as an int or Integer.valueOf throws
+        // NumberFormatException.
         setVideo();
     }
 
@@ -82,10 +84,7 @@
         // Loads on the first call when setVideo_code was bypassed; a lookup that returns null is
         // repeated on the next call.
         if(videoData == null){
-           int code = Integer.valueOf(video_code);
-            VideoDataDB videoDataDB = new VideoDataDB(MyVariable.NowActivity);
-            videoData = videoDataDB.getData(code);
-            videoDataDB.close();
+            loadVideoData(Integer.valueOf(video_code));
         }
         return videoData;
     }
@@ -95,28 +94,44 @@
      */
     private VideoName videoName = null;
     /**
-     * Like getVideoData, this path closes its VideoNameDB after the lookup.
+     * 影片名稱載入時的語系 (not serialized; a null key means the name must be loaded again)
+     */
+    private transient String videoNameLanguage = null;
+    /**
+     * Like getVideoData, this path closes its VideoNameDB after the lookup. The name is loaded
+     * when missing, and again whenever BaseApplication.language differs from the language the
+     * stored name was loaded in.
      */
     public VideoName getVideoName() {
-        if(videoName == null){
-            int code = Integer.valueOf(video_code);
-            VideoNameDB videoNameDB = new VideoNameDB(MyVariable.NowActivity);
-            // The name is fetched in the BaseApplication.language current at load time and cached,
-            // so a later language change is not reflected.
-            videoName = videoNameDB.getVideoName(code, BaseApplication.language);
-            videoNameDB.close();
+        if(videoName == null || !isVideoNameLanguageCurrent()){
+            loadVideoName(Integer.valueOf(video_code));
         }
         return videoName;
     }
-    private void setVideo(){
-        int code = Integer.valueOf(video_code);
+    private boolean isVideoNameLanguageCurrent(){
+        if(videoNameLanguage == null){ return false;}
+        return videoNameLanguage.contentEquals(currentLanguage());
+    }
+    private static String currentLanguage(){
+        return String.valueOf(BaseApplication.language);
+    }
+    private void loadVideoData(int code){
         VideoDataDB videoDataDB = new VideoDataDB(MyVariable.NowActivity);
         videoData = videoDataDB.getData(code);
         videoDataDB.close();
-
+    }
+    private void loadVideoName(int code){
+        // The language is read before the lookup so the stored key matches what was queried.
+        String language = currentLanguage();
         VideoNameDB videoNameDB = new VideoNameDB(MyVariable.NowActivity);
         videoName = videoNameDB.getVideoName(code, BaseApplication.language);
         videoNameDB.close();
+        videoNameLanguage = language;
+    }
+    private void setVideo(){
+        int code = Integer.valueOf(video_code);
+        loadVideoData(code);
+        loadVideoName(code);
     }
 
     public JSONObject getJSONObject() throws JSONException {
